The Built-in flag on a dot gain entry is optional, and "not set" is supposed to mean something different from false. Today that difference is lost: copying or cloning an entry without the flag produces one that explicitly says false and writes it out, and passing the flag through its string getter and setter does the same. Copies, clones and the string form should keep an unset flag unset. The string getter should give null for an unset flag, and giving the string setter null should clear it. Entries that do carry true or false must behave as before.

The flag has three states in this class: a `Boolean` holding true, a `Boolean` holding false, and null for an entry that never had it. The `Boolean` overload of `setBuiltIn` stores its argument as it comes, so the field can hold all three. The trouble is in the members that move the value from one place to another, because several of them go through the primitive view, and a primitive `boolean` has room for only two states.

The copying `setup` is the clearest case. It ends with `setBuiltIn(_T.getBuiltIn())`, and `getBuiltIn()` turns null into false before the setter sees anything. The primitive overload then boxes that false, so the copy ends up with an explicit flag. The comment above the method even describes this: a source with no flag gives a copy that writes Built-in as false. `clone()` returns `new RlxParamDGTEntry(this)` and inherits the same result, as its own comment admits.

This matters because the distinction is used elsewhere. `ParamDGTListParser` checks `getBuiltInAsBoolean()` against null and only calls `setBuiltIn` on its own entry when there is a value. If it is handed a copied entry, that check passes where it fails for the source, and a default that should have been left alone is probably overwritten with false. A copy that changes meaning in this way is a defect, documented or not.

For the copy I pass `_T.getBuiltInAsBoolean()` instead. Its static type is `Boolean`, so overload resolution picks `setBuiltIn(java.lang.Boolean)` without unboxing, and null travels through untouched. Sharing the object between the two entries is harmless since `Boolean` is immutable. The other option is to guard the existing call with `checkBuiltIn()`, but that is wrong when the target already has a flag: copying an unset source over an entry holding true would leave true behind, and `setup` is meant to take over every field.

Two inputs show the difference. With a source whose `builtIn_` is null, the present line calls `setBuiltIn(false)`, and the copy's `getBuiltInAsBoolean()` returns a `Boolean` holding false; with the new line it returns null, and the copy has no flag to write. With a source holding true, the present line passes true and the new one passes the `Boolean` for true, so both copies read true. False behaves the same way, staying an explicit false.

The string pair has the same hole. `getBuiltInAsString()` formats `getBuiltIn()`, so an unset flag comes back as the text for false, and `setBuiltInByString(null)` stores an explicit false because `new Boolean(null)` is false. Moving the value from one entry to another as text therefore repeats the copy problem. Repairing only one end does not help: a setter that understands null is useless while the getter never produces it, and a getter that returns null achieves nothing while the setter turns it back into false.

I choose null as the string form of an unset flag. It is the same signal `getBuiltInAsBoolean()` gives, so a caller has one convention to learn. An empty string is the alternative, but `setBuiltInByString("")` sets false today, and I do not want to redefine text that already has a meaning. This does change what the getter returns for an unset entry, so any caller that feeds the result straight into display text has to allow for null; whether such a caller exists still has to be checked. `getBuiltIn()` remains the way to ask for a plain yes or no with false as the fallback.

In the setter, only null takes the new branch. "TRUE" still sets true, and "yes" and "1" still set false, since the existing `new Boolean(_str).booleanValue()` call handles every non-null text. Rejecting unknown words might be stricter, but it is a separate question and would break input that is accepted now. I write the null argument as `(java.lang.Boolean)null`; the compiler would settle on that overload anyway, but the cast tells the reader that the clearing form is intended.

Several comments become false with this and have to follow: the ones on the copying `setup`, on `clone()`, on the string getter and on the string setter. I also want the rule stated once in the description at the top of the class, and a short comment on `setBuiltIn(java.lang.Boolean)` saying that null clears the flag, since both the copy and the string setter now rely on that.

A test should build an entry with no flag and assert that `checkBuiltIn()` is false on its copy, on its clone, and on an entry that already held true before `setup` was called with the unset source. It should repeat the copy for explicit true and explicit false, so that an over-eager fix cannot turn false into unset. For the text form it should send all three states through `getBuiltInAsString()` and `setBuiltInByString`, and separately pin that "yes" and an empty string still give an explicit false.

@@ -6,6 +6,9 @@
  * the other way, into a DOM node through makeElement or as text through the three makeTextElement
  * methods, all with the same attribute order. The static isMatch methods let a parent such as
  * RlxParamDGTList test the next element on an RStack before building an entry from it.
+ *
+ * The Built-in flag has three states: true, false and not set. Copying, cloning and the string
+ * getter and setter keep all three, and only getBuiltIn() reads a flag that is not set as false.
  */
 package jp.co.pelvalix.egleg.rlx.dotgainlist;
 
@@ -84,9 +87,10 @@
 
 
     /**
-     * Copies field by field through the accessors. Built-in goes through getBuiltIn(), which turns
-     * null into false, so the copy always has an explicit flag: a source with no flag gives a copy
-     * that writes Built-in as false.
+     * Copies field by field through the accessors. Built-in goes through getBuiltInAsBoolean(),
+     * because getBuiltIn() would turn null into false: a source with no flag gives a copy with no
+     * flag, which writes no Built-in attribute. A flag that this entry held before is cleared in
+     * that case.
      */
     public void setup(RlxParamDGTEntry _T) {
         setName(_T.getName());
@@ -95,7 +99,7 @@
         setCreatedDateTime(_T.getCreatedDateTime());
         setModifiedDateTime(_T.getModifiedDateTime());
         setModifiedUser(_T.getModifiedUser());
-        setBuiltIn(_T.getBuiltIn());
+        setBuiltIn(_T.getBuiltInAsBoolean());
     }
 
     public void setup(Document _doc) {
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Builds a new instance through the copy constructor instead of super.clone. Like
-     * setup(RlxParamDGTEntry), the result always carries an explicit Built-in flag.
+     * Builds a new instance through the copy constructor instead of super.clone. As with
+     * setup(RlxParamDGTEntry), a Built-in flag that is not set here is not set in the result
+     * either.
      */
     public Object clone() {
         return new RlxParamDGTEntry(this);
@@ -308,6 +313,10 @@
     public void setBuiltIn(boolean arg) {
         builtIn_ = new Boolean(arg);
     }
+    /**
+     * Stores the flag as given. Null clears it, so checkBuiltIn is false afterwards and no
+     * Built-in attribute is written.
+     */
     public void setBuiltIn(java.lang.Boolean arg) {
         builtIn_ = arg;
     }
@@ -483,9 +492,13 @@
         return URelaxer.getString(getModifiedUser());
     }
     /**
-     * Goes through getBuiltIn(), so an unset flag comes back as the text for false.
+     * Returns null for an unset flag, like getBuiltInAsBoolean, so that the result can be handed to
+     * setBuiltInByString without turning unset into false.
      */
     public String getBuiltInAsString() {
+        if(builtIn_ == null) {
+            return null;
+        }
         return URelaxer.getString(getBuiltIn());
     }
     public void setNameByString(String _str) {
@@ -511,11 +524,16 @@
         setModifiedUser(_str);
     }
     /**
-     * new Boolean(String) is true only for "true" in any letter case: "TRUE" sets true, while
-     * "yes", "1" or null set false. The flag is always set after this call.
+     * Null clears the flag, matching what getBuiltInAsString returns for an unset one. Any other
+     * text sets it: new Boolean(String) is true only for "true" in any letter case, so "TRUE" sets
+     * true, while "yes", "1" or an empty string set false.
      */
     public void setBuiltInByString(String _str) {
-        setBuiltIn(new Boolean(_str).booleanValue());
+        if(_str == null) {
+            setBuiltIn((java.lang.Boolean)null);
+        } else {
+            setBuiltIn(new Boolean(_str).booleanValue());
+        }
     }
 
     /**
